The separation-initiation screen puts its separation details back to what the launching intent carried every time the activity is recreated. A rotation, or a return after the system has reclaimed the process, therefore discards whatever newer details the shared view model held. The screen should come back with the details it had when its state was last saved, while a fresh start still takes them from the intent. On a fresh start the view model should also be injected and seeded before the fragment is added, since today obtainViewModel returns null while the fragment is being attached.

In onCreate the user id and the EmployeeSeparationDetails are both read from the launching intent, and the view model is given them with no regard to savedInstanceState. The fragment block just above does make that distinction and adds the fragment only when there is no saved state. So the activity already knows whether it is starting or being recreated, but the seeding ignores it. The intent only describes how the screen was opened, so after recreation it is the wrong source for anything that may have moved on since.

Take a launch with user id "1002" and a details object A, and suppose the view model's separationDetails holds a different object B by the time the device is rotated. Under the present lines the new activity instance calls setValue with the extra, so the LiveData goes back to A. Under the new lines B goes into the outgoing state, the key is found in onCreate, and setValue receives B. The user id is "1002" in both cases. The fragment is probably what changes the details while the screen is open, though that still has to be checked. The reset is wrong whoever writes to the field.

The second problem is order. commitNow runs before inject, and the existing comment admits that viewModel is null until inject returns. The commit is synchronous, so a new fragment goes through its attach and create callbacks while obtainViewModel still hands out null. Anything there that reached for the shared view model would get nothing. Moving injection and seeding between setContentView and the fragment block closes that gap on a fresh start at no cost, because neither step needs the fragment to exist.

I considered simply skipping the seeding when savedInstanceState is not null. That is shorter, but it is only right if the injected view model outlives the activity instance. The module receives the activity, so it probably goes through a provider that retains it, but even a retained view model is gone once the process is killed, and the details would then be null. Writing the current value in onSaveInstanceState works in both situations and does not depend on how the module builds the object. The details already travel as a serializable extra, so putting them in a Bundle asks nothing new of the class.

The user id stays with the intent. It identifies whose separation this is, the intent is delivered again after recreation, and nothing in these lines gives it another value. setUserId is still called before the details are set, as today, in case the view model relies on that order.

There are a few edge cases. If the launch carried no details extra, the LiveData is set to null now and will be afterwards; a null is saved under the key and comes back as null, which is correct. I check containsKey instead of only testing the Bundle for null, so a saved state that lacks the entry falls back to the intent. If the details change in the background after the state was saved, and the view model is retained, the saved object is set over the newer one. That is still no worse than going back to the launch value, and I accept it to keep the rule simple.

One limit remains. After recreation the fragment manager restores the fragment inside super.onCreate, which is still ahead of injection. Injecting before super.onCreate might cover that too, but it would ask the module to work with an activity that has not been created yet, and I do not want to rely on that. The comment beside the injection call says so, so nobody reads the new order as a wider guarantee.

The existing test reaches the view model through obtainViewModel, which keeps its signature. A new test should launch with details A, set B on separationDetails, recreate the activity and expect B, and then do the same with null in place of B. Another should check that a fresh launch yields A, and that the view model is already non-null when the fragment is first attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the separation-initiation screen. It places InitiateSeparationFragment in the container
  * and injects a SeparationTaskViewModel through a Dagger component built on the application's
- * AppComponent. It then seeds that view model with the user id and separation details read from
- * the launching intent. The fragment takes this same instance through obtainViewModel, so both
+ * AppComponent. It seeds that view model with the user id from the launching intent and with the
+ * separation details, which come from the saved state after recreation and from the intent on a
+ * fresh start. The fragment takes this same instance through obtainViewModel, so both
  * work on one shared state.
  */
 package com.fenvora.separation.ui;
@@ -28,6 +29,8 @@
     public static final String EXTRA_SEPARATION_DETAILS = "extra_separation_details";
     public static final String EXTRA_REPORTEE_ID_FOR_SEPARATION = "extra_user_id";
 
+    private static final String STATE_SEPARATION_DETAILS = "state_separation_details";
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -38,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.separation_task_activity);
 
+        // viewModel stays null until injection, so it is injected and seeded before a new fragment
+        // is added. After recreation, super.onCreate has already restored the fragment by now.
+        injectViewModel();
+        seedViewModel(savedInstanceState);
+
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragment and a new one is not needed.
         if (savedInstanceState == null) {
@@ -46,23 +54,35 @@
                     .commitNow();
         }
 
-        String userId = getIntent().getStringExtra(EXTRA_REPORTEE_ID_FOR_SEPARATION);
+        setUpActionBar(getString(R.string.separation_intitiate));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEPARATION_DETAILS, viewModel.separationDetails.getValue());
+    }
+
+    private void injectViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
-        // Injection follows the fragment commit, and viewModel stays null until inject returns, so
-        // nothing before this line may touch it.
         DaggerInitiateSeparationComponent.builder().appComponent(appComponent).initiateSeparationModule(new
                 InitiateSeparationModule(
                 this)).build().inject(this);
+    }
 
-        // A missing extra leaves userId null. The cast assumes the details extra, when present, is
-        // an EmployeeSeparationDetails; if the extra is absent, the LiveData is set to null.
-        viewModel.setUserId(userId);
-        viewModel.separationDetails.setValue(((EmployeeSeparationDetails)getIntent().getSerializableExtra
-                (EXTRA_SEPARATION_DETAILS)));
+    // A missing user id extra sets a null id. Saved details win over the launching intent, even
+    // when they are null; if neither source has details, the LiveData is set to null.
+    private void seedViewModel(Bundle savedInstanceState) {
+        viewModel.setUserId(getIntent().getStringExtra(EXTRA_REPORTEE_ID_FOR_SEPARATION));
 
-        setUpActionBar(getString(R.string.separation_intitiate));
+        EmployeeSeparationDetails details;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEPARATION_DETAILS)) {
+            details = (EmployeeSeparationDetails) savedInstanceState.getSerializable(STATE_SEPARATION_DETAILS);
+        } else {
+            details = (EmployeeSeparationDetails) getIntent().getSerializableExtra(EXTRA_SEPARATION_DETAILS);
+        }
+        viewModel.separationDetails.setValue(details);
     }
 
     public SeparationTaskViewModel obtainViewModel() {
